The lower part of the basket summary does not always match the basket being bound. After a minimum-spend message, a basket that needs a meal item keeps the total hidden, and it can still display adjustment rows from the previous basket. A service type other than delivery or collection inherits whatever fee visibility came before. A fourth or later adjustment never appears. Each bind should fully determine this area: total visible with the meal-item message, no adjustment rows there, delivery fee for delivery orders only, and extra adjustments combined into the third row with their names and summed value.

The lower part of the summary has three outcomes: a minimum-spend message, a meal-item message, or the ordinary list of charges. Each outcome is responsible for the delivery fee, three adjustment rows and the total. The trouble is that each function sets its own subset of those elements, so whatever it skips keeps the visibility that the previous bind left behind.

The clearest case is the total. bindSpendMore ends with view.hideTotal(), and the only call that reverses it is view.showTotal() at the end of bindAdjustments. The comment on bind even says so. bindRequiresMealItem never touches the total's visibility. setTotal at the top of bind writes the text, but writing text presumably does not make a hidden field visible.

Take a view that is first bound with spendMore at 5.0 and then with a summary whose spendMore is 0.0 and whose requiresMealItem is true. Under the present lines the first bind hides the total, and the second shows the meal-item message and hides the delivery fee, so the customer sees no total at all. With the new lines the second bind ends in showTotal(), so the total is visible with the amount that setTotal has just written.

The adjustment rows have the mirror-image problem. bindSpendMore hides all three and bindAdjustments resets all three, but bindRequiresMealItem hides none. If the same view previously displayed two adjustments, they remain on screen under the meal-item message with the old basket's amounts. This matters in practice because BasketAdapter passes its holder as the view, and a list adapter probably reuses that holder for later summaries.

The delivery fee is the third leak. In bindAdjustments, the when on serviceType shows the fee for DELIVERY, hides it for COLLECTION and does nothing for anything else. The result for any other type therefore depends on history: it is hidden after a minimum-spend message and visible after a delivery order. I need one answer, and a delivery fee only makes sense for a delivery order, so every type other than DELIVERY hides it. On a fresh view this can differ from today if the layout starts with the fee visible, so the request has to state it openly.

The fourth gap is in the same block. The forEachIndexed over summary.adjustments handles indices 0, 1 and 2 and silently ignores the rest. The total comes from the summary itself and probably includes every adjustment, so with four adjustments the rows that the customer reads no longer explain the total.

The smallest repair would be to add showTotal() and three hide calls to bindRequiresMealItem. That fixes the meal-item symptoms but keeps the arrangement that caused them, where every function must remember the complete list of elements. I prefer a single bindCharges that takes the adjustment rows, showDeliveryFee and showTotal as required parameters without defaults. Each of the three outcomes then has to state its choice, and a future fourth outcome cannot call bindCharges without doing the same.

I also consider resetting everything at the top of bind and letting each outcome reveal what it needs. That would work, but a forgotten show call would then hide an element just as quietly as a forgotten hide call leaves one behind today. Passing explicit values catches that mistake at compile time.

For the extra adjustments, adding more rows would mean extending SummaryView and its layout, and any fixed number of rows runs out again. The view already offers three name-and-amount pairs, so I keep the first two adjustments as they are and let the third row carry everything that is left. Its name is the remaining names joined with commas, and its value is their sum. A generic label such as "Other" would need a new string resource, and it would also tell the customer less than the real names do.

With four adjustments named Service 1.0, Bag 0.5, Small order 2.0 and Tip 1.5, the present lines show Service, Bag and Small order, and the 1.5 for Tip disappears. The new lines show Service 1.0, Bag 0.5, and a third row named "Small order, Tip" with 3.5, formatted through moneyFormatter. The rows then account for all 5.0.

The boundary needs care. With exactly three adjustments nothing is combined, so buildAdjustmentRows returns the rows unchanged when the size is at most MAX_ADJUSTMENT_ROWS. Zero, one or two adjustments also pass straight through. If the remaining values have mixed signs, for example 2.0 and -0.5, the third row shows the net 1.5, which still agrees with the total. A long joined name might wrap or be cut off in the row, and that has to be checked against the layout.

I keep the existing sequence for the rows, which hides all three and then shows the ones in use. It leaves the correct final state whatever was there before, and the calls for ordinary baskets of up to three adjustments remain the same. The minimum-spend outcome also ends as it does now, with the fee, the rows and the total all hidden. The public bind signature and the constructor do not change, so BasketAdapter and the generated factory are unaffected.

The comments need attention too. The one on bind describes the total staying hidden until a later bindAdjustments, and the one inside bindAdjustments says that a fourth adjustment is ignored. Both become false, so they have to describe the new rule. The overview at the top of the file should also mention that the bottom area never depends on an earlier bind.

Tests should bind the same view twice, because a single bind on a fresh view cannot reveal stale state. One test goes from minimum spend to meal item and expects the total to be visible, and another goes from two adjustments to meal item and expects no rows. A third binds a service type that is neither delivery nor collection after a delivery order and expects the fee to be hidden. The last pair uses three and four adjustments to pin the boundary, checking the joined name and the summed amount in the third row.

@@ -2,7 +2,8 @@
  * Writes a DisplayBasketSummary onto a SummaryView in three sections, bound in order. First comes
  * the restaurant offer, then the category offers, then a bottom area that shows the spend-more
  * message, else the meal-item-required message, else the adjustments with an optional offer
- * prompt. Amounts pass through MoneyFormatter, and styled messages come from
+ * prompt. Every bind sets the whole bottom area, so nothing there carries over from a summary that
+ * was bound earlier. Amounts pass through MoneyFormatter, and styled messages come from
  * BasketSummaryFormatter. Analytics events are logged on every bind call, so binding the same
  * summary again logs them again.
  */
@@ -25,9 +26,9 @@
     private val eventLogger: EventLogger
 ) {
     /**
-     * Subtotal, total and delivery fee are set first, and later branches only hide or show them. A
-     * hideTotal from the spend-more branch is undone only by showTotal in bindAdjustments on a
-     * later bind.
+     * Subtotal, total and delivery fee are set first, and later branches only hide or show them.
+     * Each of the lower branches ends in bindCharges, which decides the visibility of the delivery
+     * fee, the adjustment rows and the total, so a view can be bound again with any other summary.
      */
     fun bind(context: Context, view: SummaryView, displaySummary: DisplayBasketSummary) {
         view.setSubTotal(moneyFormatter.formatMoney(displaySummary.subTotal, true))
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Clears the offer prompt so the meal-item message is the only message shown.
+     * Clears the offer prompt so the meal-item message is the only message shown. The total stays
+     * visible here, unlike in bindSpendMore, but there are no adjustment rows.
      */
     private fun bindRequiresMealItem(context: Context, view: SummaryView) {
         view.hideSummaryRestaurantOfferPrompt()
@@ -95,7 +97,12 @@
         ))
 
         //Should be no delivery charges if requiresMealItem
-        view.hideDeliveryFee()
+        bindCharges(
+                view,
+                adjustmentRows = emptyList(),
+                showDeliveryFee = false,
+                showTotal = true
+        )
     }
 
     private fun bindCategoryOfferApplied(
@@ -155,12 +162,12 @@
         )
 
         //Should be no delivery charges if spendMore
-        view.hideDeliveryFee()
-        view.hideFirstAdjustment()
-        view.hideSecondAdjustment()
-        view.hideThirdAdjustment()
-
-        view.hideTotal()
+        bindCharges(
+                view,
+                adjustmentRows = emptyList(),
+                showDeliveryFee = false,
+                showTotal = false
+        )
     }
 
     private fun bindRestaurantOfferPrompt(
@@ -175,40 +182,69 @@
     }
 
     /**
-     * Resets the message and all three adjustment rows before showing the current ones, so rows
-     * from a previous bind with more adjustments do not linger.
+     * Clears the message and shows the charges of the basket. The delivery fee belongs to delivery
+     * orders only, so every other service type hides it.
      */
     private fun bindAdjustments(view: SummaryView, summary: DisplayBasketSummary) {
         view.hideSummaryMessage()
+        bindCharges(
+                view,
+                adjustmentRows = buildAdjustmentRows(summary),
+                showDeliveryFee = summary.serviceType == ServiceType.DELIVERY,
+                showTotal = true
+        )
+    }
+
+    /**
+     * Gives each adjustment its own row as long as they all fit. Otherwise the last row stands for
+     * all remaining adjustments, with their names joined and their values summed, so the rows
+     * still account for every adjustment.
+     */
+    private fun buildAdjustmentRows(summary: DisplayBasketSummary): List<AdjustmentRow> {
+        val rows = summary.adjustments.map { AdjustmentRow(it.name, it.adjustmentValue) }
+        if (rows.size <= MAX_ADJUSTMENT_ROWS) {
+            return rows
+        }
+        // Example: values 1.0, 0.5, 2.0 and 1.5 give rows of 1.0, 0.5 and 3.5.
+        val remaining = rows.drop(MAX_ADJUSTMENT_ROWS - 1)
+        val combinedRow = AdjustmentRow(
+                remaining.joinToString(", ") { it.name },
+                remaining.sumByDouble { it.value }
+        )
+        return rows.take(MAX_ADJUSTMENT_ROWS - 1) + combinedRow
+    }
+
+    /**
+     * Sets the delivery fee, all three adjustment rows and the total on every call, so none of
+     * them keeps its visibility from a previous bind.
+     */
+    private fun bindCharges(
+        view: SummaryView,
+        adjustmentRows: List<AdjustmentRow>,
+        showDeliveryFee: Boolean,
+        showTotal: Boolean
+    ) {
+        when {
+            showDeliveryFee -> view.showDeliveryFee()
+            else -> view.hideDeliveryFee()
+        }
+
         view.hideFirstAdjustment()
         view.hideSecondAdjustment()
         view.hideThirdAdjustment()
-        // Any service type other than delivery or collection leaves the delivery fee visibility as
-        // it was.
-        when (summary.serviceType) {
-            ServiceType.DELIVERY -> view.showDeliveryFee()
-            ServiceType.COLLECTION -> view.hideDeliveryFee()
-            else -> Unit
-        }
-
-        // Only indices 0 to 2 have rows, so a fourth or later adjustment is ignored.
-        summary.adjustments.forEachIndexed { index, adjustment ->
+        adjustmentRows.forEachIndexed { index, row ->
+            val amount = moneyFormatter.formatMoney(row.value, true)
             when (index) {
-                0 -> view.showFirstAdjustment(
-                        moneyFormatter.formatMoney(adjustment.adjustmentValue, true),
-                        adjustment.name
-                )
-                1 -> view.showSecondAdjustment(
-                        moneyFormatter.formatMoney(adjustment.adjustmentValue, true),
-                        adjustment.name
-                )
-                2 -> view.showThirdAdjustment(
-                        moneyFormatter.formatMoney(adjustment.adjustmentValue, true),
-                        adjustment.name
-                )
-            }
-        }
-        view.showTotal()
+                0 -> view.showFirstAdjustment(amount, row.name)
+                1 -> view.showSecondAdjustment(amount, row.name)
+                2 -> view.showThirdAdjustment(amount, row.name)
+            }
+        }
+
+        when {
+            showTotal -> view.showTotal()
+            else -> view.hideTotal()
+        }
     }
 
     private fun buildOfferPromptText(
@@ -238,4 +274,14 @@
      * A spendMore of zero or less means the minimum is met and no spend-more message shows.
      */
     private fun hasSpendMore(summary: DisplayBasketSummary) = summary.spendMore > 0
+
+    /**
+     * The content of one adjustment row, which can stand for several adjustments.
+     */
+    private class AdjustmentRow(val name: String, val value: Double)
+
+    private companion object {
+        // SummaryView has a first, a second and a third adjustment row.
+        const val MAX_ADJUSTMENT_ROWS = 3
+    }
 }
